A push message that is incomplete, or a storage step that fails, is handled badly. A "default" entry with no text still posts an empty notification, or one that reads "null". A blank key with a blank value crashes the key check. A failed Realm save escapes its transaction and takes the service down. Failed preference writes and titled messages that fall back to raw text leave no trace in the log. Bad input and storage failures should be skipped or rolled back and logged clearly, and every notification that can still be shown should still appear.

Today saveToLog builds each line as "key=value" with String.format and data.getString(key). It then decides whether the entry is the notification text with message.split("=")[0].equals("default"). That check has two weak spots. If the value is not a String, or is absent, getString returns null and the formatted line becomes "default=null". That passes the check, so the user gets a notification whose body is the word "null". The second weak spot is worse. A bundle entry with an empty key and an empty value formats to "=". Java's split drops trailing empty strings, so "=".split("=") is an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException while the loop is still running.

I compare the key itself with "default".equals(key) and keep the value in its own variable. That removes the crash, and it can tell a missing value from a real one. The only other case where the result differs is a key that itself contains "=". The old check would have cut it at the first "=" and treated something like "default=a" as the default key. That was never a sensible key, so I accept the difference. I am also updating the comment that described the key as the text before the first "=".

When the "default" value is null or blank after trimming, I log a warning and leave toLog at "na", so no notification is posted. Take a bundle whose only entry is default with the value "". Today toLog becomes "default=", and stripping the prefix leaves "". Splitting on "~" gives one part, and PostNotify shows an empty body under the fixed title. With the new lines the warning is logged and nothing is posted. The stored MessageLine entries keep exactly the same text, "default=" and "default=null", because I build the message the same way. The missed-message count still rises once per bundle, and the line count is unchanged. Saved data that other screens may read stays in its current format.

The edit.commit() call in saveToLog returns false when the preferences cannot be written, and today that result is ignored. I do not retry or change the flow. A failed write only means the stored lines and counts are stale, and the notification should still go out. So I log a warning that names the line count and the new missed count, which is msIndex after its increment.

The titled-message branch needs at least three "~" parts, and both the second and third parts must still have text after splitting on ">". When a payload has three parts but one of them lacks that text, it quietly drops into the plain-text branch. The raw markers then show in the notification. Take "news~T>Hello~C". Here val[2] is "C", which splits into one piece, so the user sees "news~T>Hello~C" under the fixed title. I keep showing it that way, since the text is still better than nothing. But when val.length is greater than 2 in that branch, I now log a warning that the titled form was malformed. That way the sender's formatting mistake can be found. A plain message without "~", or with only one "~", logs nothing new.

In PostNotify, the id counter is also committed without checking the result. If that commit fails, the stored value stays at the current id. The next call then reads the same number, posts with the same id and replaces the previous notification. That contradicts the comment saying a new notification never replaces an earlier one. I check the commit, log a warning that the next notification may replace this one, and reword that comment to state the exception. The seeding commit in the branch where the key is missing stays unchecked, because the counter write after notify overwrites it either way.

The Realm part is the real crash risk. It reads the stored rows, builds a NotificationDB and opens a transaction. Then it calls copyToRealmOrUpdate and commits. Any RuntimeException in there escapes PostNotify and saveToLog. That could be a Realm exception, an IllegalStateException from a thread or schema problem, or something thrown by getNotifications. From there it propagates to onStartCommand and kills the service. If the throw happens after beginTransaction, the shared Realm is probably also left inside an open transaction, which breaks the next write from the same thread.

I wrap the read, the build and the write in one try block. I keep the Realm reference in a variable declared null before it, so the catch can test realm != null && realm.isInTransaction() and call cancelTransaction. The error is logged with the notification id and title, and the method returns. I keep the calls in their present order, with getNotifications before getRealm. Moving getRealm earlier would probably be harmless, but I have no reason to change the order.

On that failure path I deliberately skip SharedVal.getInstance().storeNotify and the "pushNotification" broadcast. The list gained no row, so lighting the bell dot and asking an open list to reload would point the user at nothing new. The system notification has already been posted by then and stays. I note this in the comment above the block, since it is the one change a caller could notice besides the skipped empty notifications.

I considered catching everything in onStartCommand around saveToLog instead. That would hide the Realm failure without rolling back the transaction, and it would also swallow the notification for the key-check crash, which can be fixed outright. Handling each failure where it happens keeps the good parts running. Every new message uses a single tag constant, so the warnings can be filtered together. The existing ad-hoc Log.i tags are left alone.

A test should start the service with a bundle whose default value is "". It should then assert that no notification is posted, that MessageLine0 is stored as "default=", and that the missed count is 1. A bundle with an empty key and empty value, alongside a valid default, must not throw and must still post the valid text. A "news~T>Hello~C" payload should still post its raw text. Where Realm can be made to fail, the test should check that no transaction is left open and that no "pushNotification" broadcast is sent. The notification itself should still appear. The existing test drives create and startCommand on the started intent, and it keeps working unchanged when Realm behaves.

@@ -40,6 +40,7 @@
  */
 public class MessageReceivingService extends Service {
     private static final String CHANNEL_ID = "messages";
+    private static final String TAG = "MessageReceivingService";
 
     private GoogleCloudMessaging gcm;
     private SharedPreferences sp = null;
@@ -99,8 +100,10 @@
             /**
              * Fetch the key-value pairs set from raw message.
              */
-            String message = String.format("%s=%s", key,
-                    data.getString(key));
+            // getString gives null for a missing or non-text value; the stored line then reads
+            // "key=null" as before.
+            String value = data.getString(key);
+            String message = String.format("%s=%s", key, value);
 
             Log.i("Key String ", "" + message);
 
@@ -108,10 +111,15 @@
              * Add values to individual preferences.
              */
             edit.putString("MessageLine" + index, message);
-            // The key is the text before the first "="; only the key "default" feeds the
-            // notification.
-            if (message.split("=")[0].equals("default")) {
-                toLog = message;
+            // Only the key "default" feeds the notification. The key is compared as it stands,
+            // so a blank key or value cannot break the lookup.
+            if ("default".equals(key)) {
+                if (value == null || value.trim().isEmpty()) {
+                    Log.w(TAG, "Push key \"default\" carries no text (" + message
+                            + "); no notification is posted for this message");
+                } else {
+                    toLog = message;
+                }
             }
             index++;
         }
@@ -124,7 +132,10 @@
         edit.putInt(messageMissed, ++msIndex);
         // commit writes synchronously, so the lines and counts are stored before the notification
         // is built.
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "Could not save the " + index + " message lines and missed count " + msIndex
+                    + " to PreferencesFile");
+        }
         Log.i("Message ", "" + toLog);
         if (!toLog.equals("na")) {
             toLog = toLog.replace("default=", "");
@@ -149,6 +160,11 @@
                 PostNotify(context, title, z1, z1);
             } else {
                 //we got the message part as a direct string message, not to be fancy !!
+                if (val.length > 2) {
+                    // Three or more "~" parts look like a titled message, but the title or the
+                    // content part has no text after ">"; the raw text is shown as it came.
+                    Log.w(TAG, "Titled message is malformed, showing it as plain text: " + toLog);
+                }
                 String title = "Sports Mechanics";
                 String y = toLog;
                 PostNotify(context, title, y, y);
@@ -221,7 +237,7 @@
                     context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The stored count is the notification id and rises by one after each post. Ids start at
-        // 0, so a new notification never replaces an earlier one.
+        // 0, so a new notification replaces an earlier one only if that rise fails to save.
         int notificationCount = 0;
         sp = getSharedPreferences("clientData", 0);
         if (sp.contains("notificationCount")) {
@@ -239,20 +255,36 @@
 
         SharedPreferences.Editor edit1 = sp.edit();
         edit1.putInt("notificationCount", notificationCount + 1);
-        edit1.commit();
+        if (!edit1.commit()) {
+            // The next notification would then reuse this id and replace this one.
+            Log.w(TAG, "Could not advance notificationCount past " + notificationCount
+                    + "; the next notification may replace this one");
+        }
 
         // NotificationActivity lists the stored rows, newest (highest id) first.
-        RealmResults<NotificationDB> stored = RealmController.with(context).getNotifications();
-        NotificationDB notificationDB = new NotificationDB();
-        notificationDB.setId(stored.isEmpty() ? 1 : stored.get(0).getId() + 1);
-        notificationDB.setNotificationID(String.valueOf(notificationCount));
-        notificationDB.setTitle(title);
-        notificationDB.setMessage(Content);
-        notificationDB.setDate(new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(new Date()));
-        Realm realm = RealmController.with(context).getRealm();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(notificationDB);
-        realm.commitTransaction();
+        // A failed save is rolled back and logged; the notification above stays, but the bells
+        // get no dot and no open list is told to reload, since the list gained no row.
+        Realm realm = null;
+        try {
+            RealmResults<NotificationDB> stored = RealmController.with(context).getNotifications();
+            NotificationDB notificationDB = new NotificationDB();
+            notificationDB.setId(stored.isEmpty() ? 1 : stored.get(0).getId() + 1);
+            notificationDB.setNotificationID(String.valueOf(notificationCount));
+            notificationDB.setTitle(title);
+            notificationDB.setMessage(Content);
+            notificationDB.setDate(new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(new Date()));
+            realm = RealmController.with(context).getRealm();
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(notificationDB);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.e(TAG, "Could not store notification " + notificationCount + " (\"" + title
+                    + "\") for the notification list", e);
+            return;
+        }
         // The bells show the dot until the list is opened; an open list reloads.
         SharedVal.getInstance().storeNotify(context, "1");
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("pushNotification"));
